The folder-to-folder access query endpoint (/testal.action) always asks the remote server about IPv4 reachability, because the IP version is fixed in the request body. Anyone who needs the same check for IPv6 has no way to get it through this endpoint. Callers should be able to ask for IPv6 with an optional ipType request parameter, accepting IP4 or IP6 in any letter case. Existing calls without the parameter must behave exactly as they do now. A value that is not a supported version should get a clear error back, and no query should be sent.

The `test` method builds its JSON body by hand. The body has a source and a destination item, each of type TOPO_FOLDER, with an id escaped through `JSONObject.quote`. It is posted to `whaleServerPrefix + "access/query"`, and the reply text is passed back unchanged. The first field of that body is the literal `"ipType":"IP4"`, so the IP version is decided by the controller, not by the caller. The javadoc ("Posts an IPv4 folder-to-folder access query") describes this as fixed. That is the gap: the remote query carries an ipType field, which strongly suggests it can answer for more than one version, but this endpoint can only ever ask for IPv4.

The change stays inside this method's job. The caller may name the IP version, and the default remains the version the endpoint hardcodes today. The method already takes its inputs as plain un-annotated parameters that Spring binds by name (`srcFolderUuid`, `dstFolderUuid`), so a third `String ipType` parameter in the same style fits. A request without it binds to null. I don't want to add `@RequestParam(required = false)` to only one of three parameters and make the signature inconsistent.

The raw value needs normalising before it goes into the body. I'll put that in a small private static helper. A null or blank value maps to the default "IP4". Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, which avoids locale surprises such as a Turkish dotless i. The result is then checked against a fixed list of "IP4" and "IP6". An unsupported value gives null. Keeping the default and the list as constants next to the logger puts the supported versions in one place, which the error message can also quote.

I considered accepting looser spellings such as "IPv6", "v6" or a bare "6" and mapping them onto the server's values. I don't want to guess at aliases. The values the body already uses are the names the server understands, so the parameter accepts exactly those, ignoring case and surrounding whitespace. Another option is to pass whatever the caller sends straight through to the remote server. I reject that too: a typo would then surface as a remote 4xx, which the existing catch block turns into an empty string, so the caller would learn nothing.

That swallowed-error behaviour shapes how an invalid value is reported. An unsupported ipType is rejected before any `RestTemplate` is created, and the method returns a small JSON object with an error message naming the bad value and the accepted ones. I build it the same way the request body is built, by concatenation around `JSONObject.quote`. The user's text is then escaped, and I avoid `JSONObject.put`, whose checked-exception behaviour differs between org.json flavours. I also log a warning through the class's existing `logger`, which nothing used until now. The remote call, its headers, and the try/catch that prints and swallows `RestClientException` stay as they are.

In the body, the literal `"ipType":"IP4"` becomes `"ipType":` plus `JSONObject.quote(resolvedIpType)`. When the parameter is missing, `resolvedIpType` is "IP4" and the quoted form is `"IP4"`, so the bytes sent are identical to today's. The comment above the concatenation explains how the ids are escaped and how a missing id becomes the text null. It needs a clause saying the ipType is quoted the same way and has already been validated. The method javadoc also calls the query IPv4-only, and needs rewording so it stays true.

For example, a call with srcFolderUuid=a and dstFolderUuid=b and no ipType sends today `{"ipType":"IP4","srcItem":{"type":"TOPO_FOLDER","itemId":"a"},"dstItem":{"type":"TOPO_FOLDER","itemId":"b"}}`. Afterwards it sends the same text. With ipType=" ip6 " the helper trims and upper-cases to "IP6", and the body starts `{"ipType":"IP6",` with the rest unchanged.

With ipType=IPv6, the upper-cased form is "IPV6". That is not in the list, so the helper returns null, no POST happens, and the response is `{"error":"Unsupported ipType: IPv6, expected one of [IP4, IP6]"}`. The bracketed part comes from the `toString` of the `Arrays.asList` list, and the original spelling is echoed so the caller sees what was sent. An empty or whitespace-only ipType counts as "not given" and falls back to IP4. This matters because HTML forms and some clients send empty parameters rather than omitting them.

Compatibility: the endpoint's path, its existing parameters and its return type are unchanged. Callers that never send ipType get the same request and the same reply, including the empty string when the remote call fails. No other member of the controller is touched, and the two alarm endpoints keep their behaviour. The new imports are `java.util.Arrays` for the constant list and `java.util.Locale` for case conversion. `JSONObject` is already imported.

A test should check four things. First, a missing ipType and a blank ipType both produce a body byte-for-byte equal to today's IP4 body. Second, "ip6", "IP6" and " Ip6 " all produce `"ipType":"IP6"`. Third, an unsupported value such as "IPv6" or "IP5" returns the JSON error and never reaches the remote server, which a mock server expecting no requests can confirm. Fourth, an ipType containing a double quote appears correctly escaped inside the error message rather than breaking its JSON.

@@ -1,7 +1,8 @@
 /*
  * Exposes three HTTP endpoints. Two of them read alarm details and alarm configuration from
  * AlarmService and wrap the lists in response models. The third posts a folder-to-folder access
- * query to a remote server and passes its reply text straight back. The remote base address comes
+ * query to a remote server, for IPv4 unless the caller asks for IPv6 through the ipType parameter,
+ * and passes its reply text straight back. The remote base address comes
  * from the topology.whale-server-prefix property, and access/query is appended to it directly, so
  * the property must already end in a separator.
  */
@@ -15,7 +16,9 @@
 import com.valnevo.data.totems.topology.alarm.service.AlarmService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -48,6 +51,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AlarmController.class);
 
+    // IP versions accepted by the access query; IP4 is used when the caller does not choose one.
+    private static final String DEFAULT_IP_TYPE = "IP4";
+
+    private static final List<String> SUPPORTED_IP_TYPES = Arrays.asList("IP4", "IP6");
+
 
     @RequestMapping("/queryNewAlarm.action")
     @ResponseBody
@@ -68,12 +76,20 @@
 
 
     /**
-     * Posts an IPv4 folder-to-folder access query to Whale (topology.whale-server-prefix) and
-     * returns the response body as-is.
+     * Posts a folder-to-folder access query to the remote server (topology.whale-server-prefix) and
+     * returns the response body as-is. The optional ipType parameter picks IP4 or IP6, ignoring case
+     * and surrounding whitespace, and defaults to IP4 when missing or blank. Any other value is
+     * answered with a JSON error object and no request is sent.
      */
     @RequestMapping("/testal.action")
     @ResponseBody
-    public String test(String srcFolderUuid, String dstFolderUuid) {
+    public String test(String srcFolderUuid, String dstFolderUuid, String ipType) {
+
+        String resolvedIpType = resolveIpType(ipType);
+        if (resolvedIpType == null) {
+            logger.warn("Rejected access query with unsupported ipType {}", ipType);
+            return "{\"error\":" + JSONObject.quote("Unsupported ipType: " + ipType + ", expected one of " + SUPPORTED_IP_TYPES) + "}";
+        }
 
         RestTemplate restTemplate = new RestTemplate();
         HttpHeaders headers = new HttpHeaders();
@@ -81,10 +97,10 @@
         headers.setContentType(MediaType.parseMediaType("application/json; charset=UTF-8"));
         headers.add("Accept", MediaType.APPLICATION_JSON.toString());
 
-        // Builds the body by string concatenation. JSONObject.quote escapes each id, and
-        // String.valueOf turns a missing id into the text null, so srcFolderUuid=null is sent as
-        // itemId "null".
-        String json = "{\"ipType\":\"IP4\",\"srcItem\":{\"type\":\"TOPO_FOLDER\",\"itemId\":" + JSONObject.quote(String.valueOf(srcFolderUuid)) + "},\"dstItem\":{\"type\":\"TOPO_FOLDER\",\"itemId\":" + JSONObject.quote(String.valueOf(dstFolderUuid)) + "}}";
+        // Builds the body by string concatenation. JSONObject.quote escapes the already validated
+        // ipType and each id, and String.valueOf turns a missing id into the text null, so
+        // srcFolderUuid=null is sent as itemId "null".
+        String json = "{\"ipType\":" + JSONObject.quote(resolvedIpType) + ",\"srcItem\":{\"type\":\"TOPO_FOLDER\",\"itemId\":" + JSONObject.quote(String.valueOf(srcFolderUuid)) + "},\"dstItem\":{\"type\":\"TOPO_FOLDER\",\"itemId\":" + JSONObject.quote(String.valueOf(dstFolderUuid)) + "}}";
 
         HttpEntity<String> formEntity = new HttpEntity<String>(json, headers);
 
@@ -102,4 +118,16 @@
         return ss;
     }
 
+    /**
+     * Maps the requested IP version onto the value the access query expects. A missing or blank
+     * value gives DEFAULT_IP_TYPE; an unsupported value gives null.
+     */
+    private static String resolveIpType(String ipType) {
+        if (ipType == null || ipType.trim().isEmpty()) {
+            return DEFAULT_IP_TYPE;
+        }
+        String normalized = ipType.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_IP_TYPES.contains(normalized) ? normalized : null;
+    }
+
 }
